The banner dialog's view setup repeats the same "read the binding, throw if it was never assigned" block seven times, and the title and subtitle arguments are handled by two copies of identical code that differ only in the argument key and the target view. This makes the view setup several times longer than what it actually does, and a future argument would invite an eighth copy. The banner should be filled in exactly as today, with the same visibility rules, the same checks and the same failure messages. The setup should read as one short step per argument.

Today onCreateView finds the three child views, builds a ToolbarLayoutBinding into the binding field and then fills the views from the fragment arguments. Every time it needs a view, it copies this.binding into a fresh local, checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null if it is null, and only then reaches into iconView, secondaryContent or contentView. The IMG_ICON block does this twice. The TEXT_TITLE_HEADER block does it twice. The TEXT_SUBTITLE_HEADER block does it twice. The final return of the root does it once more in an inverted form. That gives seven copies of the same four-line guard, with locals named toolbarLayoutBinding through toolbarLayoutBinding7.

The duplication has a second layer. The title and subtitle blocks are the same algorithm: if the key is present, setText with arguments.getString(key), run Intrinsics.checkNotNullExpressionValue on the view with the view's resource name, and call ViewUtils.show. The only differences are the key string, the binding member (secondaryContent versus contentView) and the name handed to the null check ("txtBannerTitle" versus "txtBannerSubtitle"). Anyone adding another optional text argument would copy that block a third time.

I want to keep the guard semantics exactly, because the comment on the binding field promises them and the field is public. So I am not switching to a local variable and dropping the checks. Instead, I am introducing one private accessor, requireBinding, that reads this.binding and throws the same uninitialized-property exception with the same "binding" property name if it is null. Otherwise it returns the binding. Every read in onCreateView then goes through it, and the field's Javadoc gets reworded. It now says that reads in this class go through requireBinding, instead of claiming each read checks the field itself. The sentence about when the field is assigned stays as it is.

A tempting alternative is to use the freshly constructed ToolbarLayoutBinding directly as a local, since the field was just assigned a non-null value a line earlier and the guards can never fire inside onCreateView. That would be shorter still. But it would quietly turn the field into something only written, never read through its guard, in this class. It would also make the field comment wrong in a different way. Routing through one accessor keeps a single place that owns the "binding not ready" failure, which is the more honest refactor. The cost is one extra null comparison per read, which is nothing here.

For the text arguments I am adding a private static helper, bindTextArgument. It takes the arguments bundle, the key, the TextView and the view name used in the null check. Inside, it does exactly what each block does now: containsKey, then setText with getString, then checkNotNullExpressionValue with the given name, then ViewUtils.show. It is static because it touches no fragment state; everything it needs is passed in. The title and subtitle then become one call each. The explanatory comments above them stay. The title comment still correctly explains that getString yields null for a non-string value and that the TextView shows that as empty text, since the helper still calls getString and setText in that order. The subtitle comment's "fills contentView ... and then shows it" is also still true.

The IMG_ICON block does not fit bindTextArgument, because it calls setImageResource with getInt on an ImageView. I am leaving it as its own block but shrinking it. It fetches iconView once through requireBinding into imageView2, sets the image resource on it, runs the "imgInfo" null check and shows it. The order of setImageResource, then the check, then show is unchanged. The only difference is that the binding is read once instead of twice, and both reads would have returned the same object.

The root return at the end collapses to a single requireBinding().getCompatRoot() call, followed by the existing checkNotNullExpressionValue(compatRoot, "getRoot(...)") and the return. This matters for control flow. The old shape returned inside an if and fell through to the throw when the binding was null. The new shape returns unconditionally from inside the three nested ifs. The code after those ifs, which resolves missingId to a resource name and throws the "Missing required view with ID: " NullPointerException, stays reachable only when one of the findChildViewById lookups returned null, just as the comment there says.

One subtle point is evaluation order in the text calls. I pass (TextView) requireBinding().secondaryContent as an argument, so the binding is read and the member cast before containsKey runs inside the helper. Today the binding is only read when the key is present. That is safe: the binding was assigned a non-null instance just above, so requireBinding cannot throw at that point. The cast cannot fail either, because the constructor received textView2 and textView, both TextViews, for those positions. With no title key, the only extra work is one field read and one cast, with no visible effect.

As a concrete example, take arguments containing TEXT_TITLE_HEADER mapped to "Saved" and no other keys. Today, the IMG_ICON and subtitle blocks are skipped. The title block reads binding twice, sets secondaryContent's text to "Saved" and shows it, and the root is returned. With the new code, requireBinding is called for the title and subtitle arguments and once for the root. The title helper sets "Saved" and shows the view. The subtitle helper sees no TEXT_SUBTITLE_HEADER, so it leaves contentView as the layout defines it. The icon view is untouched. The resulting view state is identical.

As a second example, take TEXT_SUBTITLE_HEADER stored as an int rather than a string. Today getString returns null, setText(null) gives empty text, and the subtitle is still shown. The helper calls the same getString and setText, so the subtitle again ends up empty and visible. This matters because it shows the helper does not add any "skip if null" filtering that would change behaviour.

When the bundle is null, the whole arguments branch is skipped and only the root read goes through requireBinding, as before. When a required child view is missing, the binding is never constructed and none of the new code runs. The missing-view exception still names the exact ID tracked in missingId. onCreateDialog and onStart are not touched, so window styling, top gravity, the animation style and the MATCH_PARENT width stay exactly as they are.

Nothing visible to other code changes. The public binding field keeps its name and type. The fragment is still constructed with the no-argument constructor, so existing call sites that create it with new BannerDialogFragment() and then presumably set arguments and show it are unaffected. Both new methods are private, and the argument keys are the same literal strings as before.

A test should pin down the argument handling. It should check that each of IMG_ICON, TEXT_TITLE_HEADER and TEXT_SUBTITLE_HEADER, given alone, makes only its own view visible with the given content. It should check that a bundle with none of the keys leaves all three views at their layout defaults. It should check that a non-string title value produces empty, visible text. It should also check that reading binding before onCreateView, through the same path, fails with the uninitialized-property exception for "binding", so the guard's message is fixed.

Overall the view setup goes from seven guard copies and two near-identical text blocks to one accessor, one text helper, a short icon block and a one-line root lookup. The checks, messages and ordering of effects on each view stay the same.

@@ -33,9 +33,19 @@
 public final class BannerDialogFragment extends DialogFragment {
     /**
      * Assigned in onCreateView once all three child views are found and null before that. Every
-     * read checks it and throws an uninitialized-property exception if it is still null.
+     * read in this class goes through requireBinding, which throws an uninitialized-property
+     * exception if it is still null.
      */
     public ToolbarLayoutBinding binding;
+
+    private ToolbarLayoutBinding requireBinding() {
+        ToolbarLayoutBinding toolbarLayoutBinding = this.binding;
+        if (toolbarLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return toolbarLayoutBinding;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -85,67 +95,22 @@
                         // IMG_ICON must hold a drawable resource id; the image is set before the
                         // view is made visible.
                         if (arguments.containsKey("IMG_ICON")) {
-                            ToolbarLayoutBinding toolbarLayoutBinding = this.binding;
-                            if (toolbarLayoutBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((ImageView) toolbarLayoutBinding.iconView).setImageResource(arguments.getInt("IMG_ICON"));
-                            ToolbarLayoutBinding toolbarLayoutBinding2 = this.binding;
-                            if (toolbarLayoutBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ImageView imageView2 = (ImageView) toolbarLayoutBinding2.iconView;
+                            ImageView imageView2 = (ImageView) requireBinding().iconView;
+                            imageView2.setImageResource(arguments.getInt("IMG_ICON"));
                             Intrinsics.checkNotNullExpressionValue(imageView2, "imgInfo");
                             ViewUtils.show(imageView2);
                         }
                         // The title goes to secondaryContent. Bundle.getString returns null for a
                         // non-string value, and TextView shows null as empty text.
-                        if (arguments.containsKey("TEXT_TITLE_HEADER")) {
-                            ToolbarLayoutBinding toolbarLayoutBinding3 = this.binding;
-                            if (toolbarLayoutBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextView) toolbarLayoutBinding3.secondaryContent).setText(arguments.getString("TEXT_TITLE_HEADER"));
-                            ToolbarLayoutBinding toolbarLayoutBinding4 = this.binding;
-                            if (toolbarLayoutBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView textView3 = (TextView) toolbarLayoutBinding4.secondaryContent;
-                            Intrinsics.checkNotNullExpressionValue(textView3, "txtBannerTitle");
-                            ViewUtils.show(textView3);
-                        }
+                        bindTextArgument(arguments, "TEXT_TITLE_HEADER", (TextView) requireBinding().secondaryContent, "txtBannerTitle");
                         // The subtitle key fills contentView, the txtBannerSubtitle view, and then
                         // shows it.
-                        if (arguments.containsKey("TEXT_SUBTITLE_HEADER")) {
-                            ToolbarLayoutBinding toolbarLayoutBinding5 = this.binding;
-                            if (toolbarLayoutBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextView) toolbarLayoutBinding5.contentView).setText(arguments.getString("TEXT_SUBTITLE_HEADER"));
-                            ToolbarLayoutBinding toolbarLayoutBinding6 = this.binding;
-                            if (toolbarLayoutBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView textView4 = (TextView) toolbarLayoutBinding6.contentView;
-                            Intrinsics.checkNotNullExpressionValue(textView4, "txtBannerSubtitle");
-                            ViewUtils.show(textView4);
-                        }
+                        bindTextArgument(arguments, "TEXT_SUBTITLE_HEADER", (TextView) requireBinding().contentView, "txtBannerSubtitle");
                     }
                     // The LinearLayoutCompat root is returned and becomes the dialog's content.
-                    ToolbarLayoutBinding toolbarLayoutBinding7 = this.binding;
-                    if (toolbarLayoutBinding7 != null) {
-                        LinearLayoutCompat compatRoot = toolbarLayoutBinding7.getCompatRoot();
-                        Intrinsics.checkNotNullExpressionValue(compatRoot, "getRoot(...)");
-                        return compatRoot;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    LinearLayoutCompat compatRoot = requireBinding().getCompatRoot();
+                    Intrinsics.checkNotNullExpressionValue(compatRoot, "getRoot(...)");
+                    return compatRoot;
                 }
             }
         }
@@ -153,6 +118,18 @@
         // tracked ID into a readable name for the message.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets the string stored under key on view and shows it; when the key is absent the view is
+     * left as the layout defines it. viewName only labels the null check.
+     */
+    private static void bindTextArgument(Bundle arguments, String key, TextView view, String viewName) {
+        if (arguments.containsKey(key)) {
+            view.setText(arguments.getString(key));
+            Intrinsics.checkNotNullExpressionValue(view, viewName);
+            ViewUtils.show(view);
+        }
     }
 
     @Override
